The STL preprocessor hands board size, model position and model size to the Python tool as the text `String.valueOf` produces. For values below 0.001 or from 10^7 upward, that text is in exponent form, such as `1.0E-4` or `-5.0E-4`. A negative value written that way is probably read by the tool's argument parser as an option instead of a number, so the run fails over a harmless input. NaN or infinite values also reach the tool unchecked.

Every numeric argument should reach the tool as plain decimal text on both Windows and Linux/macOS. Values that cannot be written as a number should be rejected with a clear message before the tool is started.

The numeric preprocess overload passes thirteen values to the command builder, nine of them doubles. On Windows, `addParameters` appends each double straight into the `cmd.exe` string. On other platforms, `addParametersToList` turns each one into its own list element with `String.valueOf`. Both paths yield the same text, which is `Double.toString`. The comment above `addParameters` states that equivalence: 100 becomes 100.0.

`Double.toString` is only plain for magnitudes between 0.001 and 10^7. Outside that range it switches to computerized scientific notation. A position of -0.0005 becomes `-5.0E-4`, a board length of 0.0001 becomes `1.0E-4`, and 12345678.9 becomes `1.23456789E7`. Tiny non-zero positions are realistic here. The config-based overload feeds values from `getAdjustedConfigForPython`, which probably does arithmetic on the sizes and positions and can leave residues like 1e-5 where a zero was meant.

The serious case is negative values. The flags use underscore names, which suggests an argparse-style parser. Such parsers decide whether a token that starts with "-" is a negative number or an option by matching it against a pattern. That pattern probably accepts `-5.0` and `-0.0005` but not `-5.0E-4`. So `--stl_position_x -5.0E-4` would probably be rejected as a missing argument followed by an unknown option. The tool would exit non-zero, and `executeCommand` would throw "STL 预处理失败，退出代码：…" over a number that is effectively zero. Positive exponent forms are probably parsed correctly by the tool's float conversion. Still, they are inconsistent with everything else in the command and harder to read in the logged command line.

NaN and infinities are a second gap. The size flags are guarded by `> 0`, so a NaN size is silently omitted, but a positive infinite size passes the guard. Board and position values have no guard at all. Today those values go out as `NaN`, `Infinity` or `-Infinity`. The last one runs into the same negative-token problem, and the others leave it to the tool to fail somewhere inside its geometry code. None of these is a meaningful board size or position. A clear error on the Java side, naming the offending flag, is more useful than a non-zero exit code from the tool.

I will route every numeric value through one small private static helper that takes the flag name and the value. If the value is not finite, it throws `IllegalArgumentException` with the flag name and the value in the message. Otherwise it returns `BigDecimal.valueOf(value).toPlainString()`. `BigDecimal.valueOf(double)` goes through `Double.toString`, so ordinary values keep their current text exactly: 100.0 stays "100.0", and 12.5 stays "12.5". Only the exponent forms change, to "0.00010", "-0.00050", "10000000" or "12345678.9". `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

I considered `String.format` with a fixed number of decimals. It would change every value's text, for example 100.0 to "100.000000". It would also depend on the default locale and could emit a comma as the decimal separator, which would break the tool outright. `stripTrailingZeros` is also wrong, because it would turn 100.0 into "100". That is a visible change for every user, even if the tool probably accepts it. I also considered passing `--flag=value` as one token, which sidesteps the negative-number ambiguity. It would change the shape of every command, still leave the exponent text, and require the Windows string and the list form to change their structure in step.

Using the one helper in both builders keeps the two platforms identical. The comment on `addParametersToList` already demands that, and I will extend it to say the number formatting is shared too. The comment above `addParameters` becomes false and needs rewording: it should point at the helper instead of claiming the text equals `String.valueOf`. The size guards keep their `> 0` checks unchanged. A NaN size is still omitted as before, but a positive infinite size now reaches the helper and is rejected. The Javadoc of the numeric overload gains an `@throws` line so the new failure mode is documented.

The exception comes from the parameter builders, which run while the command is assembled and before `ProcessBuilder` starts the tool. No process is spawned for bad input. Both overloads already declare `throws Exception`, so callers that handle the current failure path also catch this one. A run that would previously have reached the tool with `NaN` now ends with an `IllegalArgumentException` instead of whatever the tool did. Callers can notice that difference, and the task states it.

Take the example position (0, -0.0005, 10) with board 100×80×20. Today the list form carries "0.0", "-5.0E-4" and "10.0", and the Windows string contains `--stl_position_y -5.0E-4`. After the change, the same arguments read "0.0", "-0.00050" and "10.0", and the board values stay "100.0", "80.0" and "20.0". In a second example, a size X of `Double.POSITIVE_INFINITY` today produces `--stl_size_x Infinity`. After the change, the build fails with the message "STL 预处理参数 --stl_size_x 不是有效数值：Infinity" and the tool is never launched.

Negative zero changes slightly. `Double.toString(-0.0)` is "-0.0", but the `BigDecimal` built from it is plain zero, so the new text is "0.0". That is numerically the same and avoids one more leading minus.

A unit test should build the argument list on a non-Windows manager and check several cases. The values 100.0, -0.0005, 0.0001 and 1.0E7 should come out as "100.0", "-0.00050", "0.00010" and "10000000". The Windows string should contain the same substrings after each flag. A size of 0 should still omit its flag. NaN should still omit a size flag, but NaN in a board or position value should throw `IllegalArgumentException` whose message names the flag. Another check should confirm that no element of the argument list contains "E" for any finite input.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -88,6 +89,7 @@
      * @param stlOrientation 旋转方向（"none" 表示不传递）
      * @param callback       回调接口，用于通知进度和日志
      * @return 是否成功
+     * @throws IllegalArgumentException 板材、位置或需传递的尺寸参数为 NaN 或无穷大时，在启动工具之前抛出
      */
     public boolean preprocess(String stlFile, String outputFile,
                               double boardLength, double boardWidth, double boardHeight,
@@ -155,29 +157,29 @@
     }
 
     /**
-     * Builds the flags for the single Windows command string. Appending a double writes the same
-     * text String.valueOf gives in addParametersToList, so 100 becomes 100.0.
+     * Builds the flags for the single Windows command string. Numbers go through formatNumber, as
+     * in addParametersToList, so 100 stays 100.0 and 0.0001 becomes 0.00010 instead of 1.0E-4.
      */
     private void addParameters(StringBuilder cmdBuilder,
                                double boardLength, double boardWidth, double boardHeight,
                                double stlPositionX, double stlPositionY, double stlPositionZ,
                                double stlSizeX, double stlSizeY, double stlSizeZ,
                                String stlOrientation, String outputFile) {
-        cmdBuilder.append(" --board_length ").append(boardLength);
-        cmdBuilder.append(" --board_width ").append(boardWidth);
-        cmdBuilder.append(" --board_height ").append(boardHeight);
-        cmdBuilder.append(" --stl_position_x ").append(stlPositionX);
-        cmdBuilder.append(" --stl_position_y ").append(stlPositionY);
-        cmdBuilder.append(" --stl_position_z ").append(stlPositionZ);
+        cmdBuilder.append(" --board_length ").append(formatNumber("--board_length", boardLength));
+        cmdBuilder.append(" --board_width ").append(formatNumber("--board_width", boardWidth));
+        cmdBuilder.append(" --board_height ").append(formatNumber("--board_height", boardHeight));
+        cmdBuilder.append(" --stl_position_x ").append(formatNumber("--stl_position_x", stlPositionX));
+        cmdBuilder.append(" --stl_position_y ").append(formatNumber("--stl_position_y", stlPositionY));
+        cmdBuilder.append(" --stl_position_z ").append(formatNumber("--stl_position_z", stlPositionZ));
         // A size of zero or below omits its flag, so stlSizeX 0 adds no --stl_size_x.
         if (stlSizeX > 0) {
-            cmdBuilder.append(" --stl_size_x ").append(stlSizeX);
+            cmdBuilder.append(" --stl_size_x ").append(formatNumber("--stl_size_x", stlSizeX));
         }
         if (stlSizeY > 0) {
-            cmdBuilder.append(" --stl_size_y ").append(stlSizeY);
+            cmdBuilder.append(" --stl_size_y ").append(formatNumber("--stl_size_y", stlSizeY));
         }
         if (stlSizeZ > 0) {
-            cmdBuilder.append(" --stl_size_z ").append(stlSizeZ);
+            cmdBuilder.append(" --stl_size_z ").append(formatNumber("--stl_size_z", stlSizeZ));
         }
         // A null orientation or exactly "none" omits the flag; any other string, including "NONE",
         // is passed as it is.
@@ -192,8 +194,9 @@
     }
 
     /**
-     * List form of addParameters, with the same flags, order and omission rules. A flag added to
-     * one method must also be added to the other to keep both platforms consistent.
+     * List form of addParameters, with the same flags, order, omission rules and number
+     * formatting. A flag added to one method must also be added to the other to keep both
+     * platforms consistent.
      */
     private void addParametersToList(List<String> command,
                                      double boardLength, double boardWidth, double boardHeight,
@@ -201,28 +204,28 @@
                                      double stlSizeX, double stlSizeY, double stlSizeZ,
                                      String stlOrientation, String outputFile) {
         command.add("--board_length");
-        command.add(String.valueOf(boardLength));
+        command.add(formatNumber("--board_length", boardLength));
         command.add("--board_width");
-        command.add(String.valueOf(boardWidth));
+        command.add(formatNumber("--board_width", boardWidth));
         command.add("--board_height");
-        command.add(String.valueOf(boardHeight));
+        command.add(formatNumber("--board_height", boardHeight));
         command.add("--stl_position_x");
-        command.add(String.valueOf(stlPositionX));
+        command.add(formatNumber("--stl_position_x", stlPositionX));
         command.add("--stl_position_y");
-        command.add(String.valueOf(stlPositionY));
+        command.add(formatNumber("--stl_position_y", stlPositionY));
         command.add("--stl_position_z");
-        command.add(String.valueOf(stlPositionZ));
+        command.add(formatNumber("--stl_position_z", stlPositionZ));
         if (stlSizeX > 0) {
             command.add("--stl_size_x");
-            command.add(String.valueOf(stlSizeX));
+            command.add(formatNumber("--stl_size_x", stlSizeX));
         }
         if (stlSizeY > 0) {
             command.add("--stl_size_y");
-            command.add(String.valueOf(stlSizeY));
+            command.add(formatNumber("--stl_size_y", stlSizeY));
         }
         if (stlSizeZ > 0) {
             command.add("--stl_size_z");
-            command.add(String.valueOf(stlSizeZ));
+            command.add(formatNumber("--stl_size_z", stlSizeZ));
         }
         if (stlOrientation != null && !stlOrientation.equals("none")) {
             command.add("--orientation");
@@ -232,6 +235,20 @@
             command.add("--output");
             command.add(outputFile);
         }
+    }
+
+    /**
+     * Turns a numeric flag value into plain decimal text. String.valueOf switches to exponent form
+     * below 0.001 and from 10^7 on, and a negative value such as -5.0E-4 is probably taken for an
+     * option by the tool's argument parser. The plain form keeps 100.0 as 100.0 and writes
+     * -0.0005 as -0.00050. NaN and infinities have no plain form and are rejected before the tool
+     * starts.
+     */
+    private static String formatNumber(String flag, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("STL 预处理参数 " + flag + " 不是有效数值：" + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     private boolean executeCommand(List<String> command, SliceCallback callback) throws Exception {
